The device screen test only ever has one printer in the list, so tapping it always means tapping the first row. A screen that ignored which row was tapped, or that mixed up rows after leaving out a device that is no printer, would still pass. Please cover a search that finds two printers with some other device in between: both printers are listed as unpaired, and tapping the one found last pairs and connects that one, which a newly opened screen then names as connected. Everything the present walk checks must remain checked.

The present walk finds exactly one printer, D11-0007, asserts that the list count is 1, takes the view at position 0 and then calls performItemClick with position 0 and id 0. Everything after that, from the bond broadcast to the screen closing, follows from a tap that could not have landed anywhere else. The list is a chooser, yet nothing here makes it choose.

That leaves a real class of mistakes unguarded. If the click handler always took the first entry, the walk would still tap position 0, still see D11-0007 bonded, and still pass. The same goes for a handler that looked the position up in some collection that also held devices left out of the list. With one row, a right index and a wrong constant cannot be told apart.

So I want a second case with two printers, where the wanted one is not the first found. D11-0007 is found first, then Phone, then D11-0008, and the test goes for D11-0008. Phone sits in the middle on purpose: the existing walk already establishes that it is not listed, so if positions were counted over everything found, D11-0008 would be entry 2 there but row 1 in the list, and the mismatch would matter.

I prefer a separate test method to stretching the existing one. The long walk has a clear story with a single printer, ending in a disconnect, and a second printer in the middle of it would blur which step a failure belongs to. The price is that both tests need the same opening, row reading and bonding steps. Copying the bonding sequence would be the worst of that, since its order matters: the printer is attached before the broadcast, and the broadcast device is taken from the bonded set. I therefore put those steps into small private helpers and let the old walk use them too.

The helpers are modest. openScreen builds the activity, texts reads one text view from every row, and tapAndBond finds a row by name, taps it and reports the bond. For the existing case, texts on txt_name gives a list holding only D11-0007, so comparing with a one-element list covers both the old count of 1 and the old name check. The state check becomes a one-element list holding "Not paired". Looking up D11-0007 in that list gives position 0, so the tap goes exactly where it goes today, with the same id.

For the new case, texts gives both names, and if rows follow the order of finding, D11-0008 is at position 1. I do not want to pin that order, because the screen probably appends but could reasonably sort by something else, and ordering is not what this test is about. The names are compared after sorting, and the tap uses whatever position the name has. Were a name missing, indexOf would return -1, so the helper asserts that the position is not negative first and says which printer is not listed, which is kinder than an index exception out of the adapter.

In the new test only D11-0008 is told to accept a bond, through setCreatedBond on its own shadow. The neighbour gets no such setting and is never attached. If the screen went for D11-0007, it would be asking for a bond with a device nobody prepared, and then for a connection to a printer that is not there. That makes the failure show up as a screen that does not finish or as the wrong name afterwards.

There is a limit worth admitting. The bond broadcast itself carries the tapped device, so a screen that connected to whatever was just bonded, without remembering the tap, could still arrive at D11-0008. I accept that, because the broadcast has to name the device Android bonded. The case still fixes the outcome a user cares about: two printers on offer, and the chosen one connected.

To see which printer is connected I open the screen again and read tvConnectDeviceName, just as the old walk does. isConnected alone only says that something is connected, which would be equally true of the neighbour. With D11-0008 tapped, the reopened screen should read "Connected:" and then D11-0008. A mistaken connection to D11-0007 would show that name and fail the comparison.

Choosing D11-0008 as the one to connect, rather than D11-0007, also protects the first test. That test waits until PrintRfidCache holds the strategy with ids 1 and 2 for D11-0007. If the cache outlives a single test, as a process-wide one probably does, connecting D11-0007 in another method could fill it beforehand, and the wait would be satisfied without the walk having earned it. For the same reason I make no claim about a strategy for D11-0008; which strategy the backend offers for it, if any, still has to be checked, and it is not this case's subject.

The address for the new printer, 00:11:22:33:44:08, follows the pattern of the existing one and differs from it in the last byte, so the lookup in the bonded set by address cannot confuse the two. The helper takes the address from the device itself, so the address is not typed twice for one printer. I pass the name explicitly because it also serves as the key for finding the row. The 512 given to StandInPrinter.attach stays what it is.

Apart from that, the opening comment needs a sentence, since it summarises what is walked through and would otherwise omit the second case. No imports change: ListView, TextView and the assertions are already in use. The wait for the screen to finish and the disconnect section of the old walk remain in place, and the comments explaining the attach order and the bonded set move along with the steps they explain.

@@ -2,7 +2,8 @@
  * Walks DeviceActivity through a Bluetooth search using Robolectric's shadow adapter, sending each
  * system broadcast by hand. Phone and D1 are left out of the list, while D11-0007 is listed.
  * Tapping the unpaired printer bonds it, then connects to a StandInPrinter, and the backend's
- * strategy for it reaches PrintRfidCache. setUp makes the ConnectionManager singleton anew, turns
+ * strategy for it reaches PrintRfidCache. When two printers are listed, the one tapped is the one
+ * connected. setUp makes the ConnectionManager singleton anew, turns
  * Bluetooth on, and grants location permissions with GPS enabled before any screen opens. tearDown
  * drops any connection.
  */
@@ -69,9 +70,35 @@
     private fun found(name: String, address: String) =
         adapter.getRemoteDevice(address).also { shadowOf(it).setName(name); system(BluetoothDevice.ACTION_FOUND, it) }
 
+    private fun openScreen(): DeviceActivity = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
+
+    /** What the text view [id] reads in each row, from the top of the list down. */
+    private fun texts(list: ListView, id: Int): List<String> =
+        (0 until list.adapter.count).map {
+            list.adapter.getView(it, null, list).findViewById<TextView>(id).text.toString()
+        }
+
+    /**
+     * Taps the row that shows [name], wherever it stands in the list, and reports [device] as
+     * bonded, with a printer there to connect to.
+     */
+    private fun tapAndBond(list: ListView, name: String, device: BluetoothDevice) {
+        val position = texts(list, R.id.txt_name).indexOf(name)
+        assertTrue("$name is not listed", position >= 0)
+        shadowOf(device).setCreatedBond(true)
+        // Tapping the row calls createBond, which the shadow reports as created.
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        // The printer is attached before the bond broadcast, so the connection that follows can
+        // reach it.
+        StandInPrinter.attach(name, device.address, 512)
+        // The device in the broadcast is taken from the bonded set, so the screen sees it as
+        // bonded.
+        system(BluetoothDevice.ACTION_BOND_STATE_CHANGED, adapter.bondedDevices.first { it.address == device.address })
+    }
+
     @Test
     fun searchListsPrintersOnlyThenBondsConnectsWithTheServersStrategyAndDisconnects() {
-        val screen = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
+        val screen = openScreen()
         val list = screen.findViewById<ListView>(R.id.lvDevices)
         // the search starts on opening; a search that finds no printer says so
         assertTrue(adapter.isDiscovering)
@@ -91,22 +118,12 @@
 
         screen.findViewById<View>(R.id.llSearch).performClick()
         val unbonded = found("D11-0007", "00:11:22:33:44:07")
-        assertEquals(1, list.adapter.count)
-        val row = list.adapter.getView(0, null, list)
-        assertEquals("D11-0007", row.findViewById<TextView>(R.id.txt_name).text.toString())
+        assertEquals(listOf("D11-0007"), texts(list, R.id.txt_name))
         // The device has no bond yet, so its row reads "Not paired".
-        assertEquals("Not paired", row.findViewById<TextView>(R.id.txt_state).text.toString())
+        assertEquals(listOf("Not paired"), texts(list, R.id.txt_state))
 
         // tapping the unbonded printer bonds it; once Android reports the bond it is connected
-        shadowOf(unbonded).setCreatedBond(true)
-        // Tapping the row calls createBond, which the shadow reports as created.
-        list.performItemClick(row, 0, 0)
-        // The printer is attached before the bond broadcast, so the connection that follows can
-        // reach it.
-        StandInPrinter.attach("D11-0007", "00:11:22:33:44:07", 512)
-        // The device in the broadcast is taken from the bonded set, so the screen sees it as
-        // bonded.
-        system(BluetoothDevice.ACTION_BOND_STATE_CHANGED, adapter.bondedDevices.first { it.address == unbonded.address })
+        tapAndBond(list, "D11-0007", unbonded)
         // The screen closes once the printer is connected.
         waitFor { screen.isFinishing }
         assertTrue(ConnectionManager.getInstance().isConnected())
@@ -114,7 +131,7 @@
         // The strategy for this printer, [1, 2], arrives in the cache after connecting.
         waitFor { PrintRfidCache.getPrintStrategy("D11-0007").print_strategy.map { it.id } == listOf(1, 2) }
 
-        val again = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
+        val again = openScreen()
         // A newly opened screen shows the current connection, and its disconnect button ends it at
         // once.
         assertEquals("Connected:", again.findViewById<TextView>(R.id.tvConnectDevice).text.toString())
@@ -123,4 +140,27 @@
         assertFalse(ConnectionManager.getInstance().isConnected())
         assertEquals("Not connected", again.findViewById<TextView>(R.id.tvConnectDevice).text.toString())
     }
+
+    @Test
+    fun tappingOneOfTwoListedPrintersConnectsThatOne() {
+        val screen = openScreen()
+        val list = screen.findViewById<ListView>(R.id.lvDevices)
+        system(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        found("D11-0007", "00:11:22:33:44:07")
+        // Found between the printers but left out, so it must not shift the rows against them.
+        found("Phone", "00:11:22:33:55:01")
+        val wanted = found("D11-0008", "00:11:22:33:44:08")
+        // The order of the rows is the screen's own affair, so the names are sorted here.
+        assertEquals(listOf("D11-0007", "D11-0008"), texts(list, R.id.txt_name).sorted())
+        assertEquals(listOf("Not paired", "Not paired"), texts(list, R.id.txt_state))
+
+        tapAndBond(list, "D11-0008", wanted)
+        waitFor { screen.isFinishing }
+        assertTrue(ConnectionManager.getInstance().isConnected())
+
+        // A newly opened screen tells which of the two is connected.
+        val again = openScreen()
+        assertEquals("Connected:", again.findViewById<TextView>(R.id.tvConnectDevice).text.toString())
+        assertEquals("D11-0008", again.findViewById<TextView>(R.id.tvConnectDeviceName).text.toString())
+    }
 }
